Workflow expressions that start from a user id can reach the user's full name, but offer no compact form of it. Templates and summaries with little room, such as a list of case creators or file owners, have to print the whole name. Please let expressions on a user id ask for `initials`, giving "JD" for "Jane Doe", and `shortName`, giving "Jane D.". Both should cope with one-word names and with users that are missing or have no name, and each should have a readable label. Everything else should resolve, render and be labelled as it is today.

Today a field on a user id resolves in one of three ways. The id itself is answered from the id alone, "*" returns the whole looked-up user, and every other field name goes to userTypeImpl.dereference. Text rendering has a single form, user.getFullName(), or an empty string when there is no user. So the only ready-made display form this class produces is the complete name, and nothing in it derives anything shorter.

That matters because user ids are spread through the data model. CaseTypeImpl puts a UserIdTypeImpl on creatorId and FileTypeImpl puts one on ownerId, so a template author working with cases or files meets this type directly. Two compact forms cover the usual needs: initials for very tight places, and first name plus last initial where a person should still be recognisable at a glance.

I want both computed here and not in the user type. This class already holds the loaded User at the point where it decides what to do with the field name, and getFullName() is already what it uses for display, so the short forms stay consistent with the long one. The user type may well be the more general home, but adding the fields there would also change what expressions on a whole user can do, which is a wider decision than this one. The cost is that "*" followed by initials gains nothing from this.

The other tempting route is to make text rendering itself shorter, perhaps steered by the Hints argument. I reject that because convertInternalToText is the default text of every user id, and existing templates rely on the full name appearing. Explicit field names are opt-in: an expression that does not use them sees no difference.

The new branches sit right after the user lookup and before the "*" check. They share the single findById call already made there, so asking for initials costs the same lookup as asking for any user field. The results are wrapped as text values with textTypeImpl, since both are plain strings. Because these two names no longer reach userTypeImpl.dereference, I have to check that the user type does not already define a field called initials or shortName. It probably does not, but if it did, this class would now shadow it.

Deriving the words is the part with real edge cases. I trim the full name and split it on runs of whitespace, so a stray double space does not create an empty word whose first letter cannot be taken. Only the first and last words count. For "Ludwig van Beethoven" that gives "LB" and "Ludwig B.", which reads better than three letters with a particle in the middle. A one-word name gives one letter as initials and the word itself as short name, with no dangling dot.

A missing user, a null full name and a blank full name all produce no words, and both fields then yield a text value holding null. I prefer null to an empty string here because an expression can then tell that there is no name to shorten. The rendering method keeps returning its empty string for an unknown user, since I leave that method's body alone.

Taking a first letter also deserves care. I cut by code point and not by char, because a letter outside the basic plane takes two chars and half of one would print as garbage. Upper-casing uses Locale.ROOT, so a name starting with a lower-case i gives the same initial whatever the server's default locale is. The first word in shortName keeps its own spelling; only the trailing initial is upper-cased.

Concretely, take a user whose full name is "Jane Doe". At present a request for initials falls past "*" and lands in userTypeImpl.dereference with a field name it probably does not recognise. Under the new code it returns the text "JD", and shortName returns "Jane D.". For a user named " jane " the results are "J" and "jane", while emailAddress still travels to the user type exactly as before.

Labels need the same treatment, because getFieldLabel hands every name to the user type. Without a change there, the new fields would resolve but have no label that this class vouches for. I answer "Initials" and "Short name" through I18nUtil.i18n, in the same sentence case as "Email address", and delegate the rest. The comment on delegation and the class header both claim more than will be true afterwards, so they need rewording. If an editor offers fields from a separate description of the type, that list probably has to learn the two names as well, which I still have to check.

A test should pin the name shapes: two words, three words, one word, extra whitespace, blank, null name and unknown user, for both fields. It should also check that the returned values carry the text type, that both labels come back, that "*" still returns the user itself, and that an ordinary field and its label still go through the user type. One case with a lower-case surname is worth having, to hold the upper-casing in place.

@@ -2,8 +2,8 @@
  * Resolves user ids into users for workflow expressions and renders them as full names.
  * setDependencies, or configuration, which calls it and returns this, has to run first: it
  * supplies the text and user type helpers and the UserStore. dereference answers "id" from the id
- * alone. Otherwise it looks the user up, then returns the whole user for "*" or passes other
- * fields to the user type.
+ * alone. Otherwise it looks the user up, then returns the whole user for "*", derives "initials"
+ * and "shortName" from the full name, or passes other fields to the user type.
  */
 package com.zenretor.product.types;
 
@@ -20,9 +20,15 @@
 import com.zenretor.workflow.impl.template.Hints;
 import com.zenretor.workflow.impl.workflowinstance.WorkflowInstanceImpl;
 
+import java.util.Locale;
+
 import org.bson.types.ObjectId;
 
 public class UserIdTypeImpl extends AbstractDataType<UserIdType> {
+
+  // Compact forms of the full name, which this type derives itself.
+  protected static final String INITIALS_FIELD = "initials";
+  protected static final String SHORT_NAME_FIELD = "shortName";
 
   protected TextTypeImpl textTypeImpl;
   protected UserTypeImpl userTypeImpl;
@@ -68,6 +74,12 @@
     // Unlike the group lookup, this lookup takes no organization id.
     User user = (userId != null ? userStore.findById(userId) : null);
 
+    if (INITIALS_FIELD.equals(fieldName)) {
+      return new TypedValueImpl(textTypeImpl, getInitials(user));
+    }
+    if (SHORT_NAME_FIELD.equals(fieldName)) {
+      return new TypedValueImpl(textTypeImpl, getShortName(user));
+    }
     if ("*".equals(fieldName)) {
       return new TypedValueImpl(userTypeImpl, user);
     }
@@ -85,6 +97,50 @@
     return (user != null ? user.getFullName() : "");
   }
 
+  /**
+   * Returns the first letters of the first and last word of the full name in upper case, so
+   * "Jane Doe" gives "JD". One word gives one letter; no user or no name gives null.
+   */
+  protected static String getInitials(User user) {
+    String[] words = getNameWords(user);
+    if (words.length == 0) {
+      return null;
+    }
+    String initials = getInitial(words[0]);
+    if (words.length > 1) {
+      initials += getInitial(words[words.length - 1]);
+    }
+    return initials;
+  }
+
+  /**
+   * Returns the first word of the full name and the initial of the last, so "Jane Doe" gives
+   * "Jane D.". One word is returned as it is; no user or no name gives null.
+   */
+  protected static String getShortName(User user) {
+    String[] words = getNameWords(user);
+    if (words.length == 0) {
+      return null;
+    }
+    if (words.length == 1) {
+      return words[0];
+    }
+    return words[0] + " " + getInitial(words[words.length - 1]) + ".";
+  }
+
+  private static String[] getNameWords(User user) {
+    String fullName = (user != null ? user.getFullName() : null);
+    if (fullName == null || fullName.trim().isEmpty()) {
+      return new String[0];
+    }
+    return fullName.trim().split("\\s+");
+  }
+
+  private static String getInitial(String word) {
+    // Cut by code point, so that a letter made of two chars stays whole.
+    return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public boolean isStatic() {
     return false;
@@ -92,8 +148,14 @@
 
   @Override
   public String getFieldLabel(String field) {
-    // Labels are delegated to the user type, so for example "emailAddress" shows as "Email
-    // address".
+    if (INITIALS_FIELD.equals(field)) {
+      return I18nUtil.i18n("Initials");
+    }
+    if (SHORT_NAME_FIELD.equals(field)) {
+      return I18nUtil.i18n("Short name");
+    }
+    // All other labels are delegated to the user type, so for example "emailAddress" shows as
+    // "Email address".
     return userTypeImpl.getFieldLabel(field);
   }
 
